The spare string columns bcChar7 to bcChar14 are numbered like table columns, but the entity only offers one named getter and setter per column. Any code that fills or reads them by number, for example from an import row or a configured column list, has to write its own eight-way branch, and every such copy can drift. The date binding pattern is also written out twice. Callers should be able to read and write a spare string column by its number in one step, and both dates should take their pattern from one place. Existing accessors, fields and binding behaviour must stay exactly as they are.

The class is a base for entities that need a fixed set of spare columns: a remark, one Integer, one Long, two Doubles, two dates and eight strings named bcChar7 to bcChar14. Every field is protected and has a plain getter and setter. The numbers in the names follow one running sequence across all the spare columns, so the strings are clearly meant to be addressed by position as much as by name.

That positional use is where the duplication sits today. The class gives no way to go from a number to a column. Code that wants "column 9" has to switch on the number itself and call getBcChar9 or setBcChar9. Each place that does this needs the same eight branches, and each is a place where one case can be mistyped or left out. The same branch belongs once, next to the fields it names, in the class that owns them.

The second, smaller repetition is the binding pattern. Both bcDt5 and bcDt6 carry a DateTimeFormat annotation with the literal "yyyy-MM-dd", and the comment on bcDt6 already says it uses the same pattern as bcDt5. That sameness is a rule, but the code only holds it by chance: if someone changes one literal, the two dates quietly start binding differently. I want one protected static final String, BC_DATE_PATTERN, with the same value, used by both annotations. An annotation attribute accepts a compile-time constant, so Spring binds exactly as before. Making it protected also lets subclasses give their own date fields the same pattern without copying the literal again.

For the strings I add one read method and one write method that take the column number as it appears in the field name. A switch over 7 to 14 is the plainest form. It matches the file's style, it needs no reflection, and it stays correct if a field is ever renamed, because the compiler checks every branch. I considered finding the field by building the name "bcChar" plus the number and using reflection. I reject it: it needs exception handling, it is slower, and a rename would only fail at run time.

I also considered replacing the eight fields with an array behind the existing accessors. That would remove more lines, but the fields are protected, so subclasses may use them directly. Mappers and binders probably find them by name as well. Changing the storage would break both, so the fields stay as they are.

The new methods call the existing getters and setters instead of touching the fields. That matters when a subclass overrides, say, setBcChar8 to trim or record a change: writing column 8 by number then behaves exactly like calling setBcChar8. If the new methods went straight to the fields, the two ways of writing the same column could disagree, and that would be a new kind of drift.

The naming needs care. A method called getBcChar(int) would be taken by the JavaBeans introspector as the read method of an indexed property named bcChar. Spring's data binding and other bean-based tools could then report a property the entity never meant to have. So I avoid the get and set prefixes and call the methods readBcChar and writeBcChar. Neither looks like a bean accessor, so the bean's set of properties stays what it is now. Serialization is not affected either: the class declares its serialVersionUID explicitly, and neither methods nor a static constant add to the serialized form.

Numbers outside 7 to 14 need a clear answer. Returning null for an unknown number would look just like an empty column, so a wrong column number would pass unnoticed. Both methods therefore throw IllegalArgumentException with the message "bcChar index out of range: " followed by the number. The count starts at 7 on purpose and does not start at 0 or 1. It matches the field names, so a caller never has to work out an offset, and the comment on each method says so.

Two examples. Suppose an entity has had setBcChar9("abc") called on it. With the new code, readBcChar(9) goes through getBcChar9 and returns "abc", and readBcChar(14) returns null because bcChar14 was never set. Calling writeBcChar(12, "x") runs setBcChar12("x"), so getBcChar12 then returns "x". Calling readBcChar(6) or writeBcChar(15, "y") throws IllegalArgumentException with the messages "bcChar index out of range: 6" and "bcChar index out of range: 15", and no field changes. Under the present code none of these calls exist, and each caller carries its own switch to get the same results.

The header comment of the class says every field has a plain getter and setter. That is still true, but the comment should now also mention that the eight strings can be reached by their number. I extend it by one sentence rather than rewrite it. The comments on the two date fields stay true as they are: both still bind year-month-day text, and bcDt6 still uses the same pattern as bcDt5, now held by one constant.

Nothing else has to change. The existing getters, setters, fields and the remark are untouched, so subclasses and any code already calling them behave exactly as before. The only things callers can now see are the protected constant and the two public methods.

A test should pin down that each number from 7 to 14 reads and writes the matching field and no other. Setting all eight through the named setters to distinct values and reading them back by number does this, and so does the reverse. It should check that 6 and 15 throw IllegalArgumentException from both methods and leave the fields unchanged. A subclass that overrides one setter should show that writing by number goes through the override. Finally, binding "2024-03-05" into bcDt5 and bcDt6 through Spring should give the same dates as before.

@@ -3,6 +3,8 @@
  * one Integer, one Long, two Doubles, two dates and eight strings. Each field has a plain getter
  * and setter with no validation, conversion or defaulting, so every value starts null. The fields
  * are protected, so subclasses can read or write them directly as well as through the accessors.
+ * The eight strings can also be read and written by the number in their name, which goes through
+ * the same getters and setters.
  */
 package com.el.entity;
 
@@ -24,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = 1446710084786L;
 
+	/**
+	 * Pattern Spring uses to bind the spare date columns from request text; kept in one place so
+	 * both dates always bind the same way.
+	 */
+	protected static final String BC_DATE_PATTERN = "yyyy-MM-dd";
+
 	protected String remark;// 备注
 
 	protected Integer bcInt1;
@@ -38,14 +46,14 @@
 	 * Spring binds this field from text that starts in year-month-day form, so a bound value
 	 * carries a date but no time of day from the request.
 	 */
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = BC_DATE_PATTERN)
 	protected Date bcDt5;
 
 	/**
 	 * Same binding pattern as bcDt5; the two dates are independent and nothing here checks one
 	 * against the other.
 	 */
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = BC_DATE_PATTERN)
 	protected Date bcDt6;
 
 	protected String bcChar7;
@@ -188,4 +196,70 @@
 		this.bcChar14 = bcChar14;
 	}
 
+	/**
+	 * Returns the spare string column with the given number, counted as in the field names, so 7
+	 * gives bcChar7 and 14 gives bcChar14. Goes through the matching getter.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 7 to 14
+	 */
+	public String readBcChar(int index) {
+		switch (index) {
+		case 7:
+			return getBcChar7();
+		case 8:
+			return getBcChar8();
+		case 9:
+			return getBcChar9();
+		case 10:
+			return getBcChar10();
+		case 11:
+			return getBcChar11();
+		case 12:
+			return getBcChar12();
+		case 13:
+			return getBcChar13();
+		case 14:
+			return getBcChar14();
+		default:
+			throw new IllegalArgumentException("bcChar index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the spare string column with the given number, counted as in the field names, through
+	 * the matching setter.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 7 to 14
+	 */
+	public void writeBcChar(int index, String value) {
+		switch (index) {
+		case 7:
+			setBcChar7(value);
+			break;
+		case 8:
+			setBcChar8(value);
+			break;
+		case 9:
+			setBcChar9(value);
+			break;
+		case 10:
+			setBcChar10(value);
+			break;
+		case 11:
+			setBcChar11(value);
+			break;
+		case 12:
+			setBcChar12(value);
+			break;
+		case 13:
+			setBcChar13(value);
+			break;
+		case 14:
+			setBcChar14(value);
+			break;
+		default:
+			throw new IllegalArgumentException("bcChar index out of range: " + index);
+		}
+	}
+
 }
